The server page test writes out the same run of quick taps on the first settings row twice, and the two copies must always agree on the count. State that run once, with its meaning explained, while checking exactly what is checked today.

The quick-tap test holds two identical loops, each calling tapRow(a, 0) four times. The first stands before a two-second idle and a late tap that must open nothing; the second follows that late tap and must open the page. The bound 4 is not arbitrary: it is one short of the series of five that the comment above describes. Nothing ties the two bounds together, so a change to the series length has to be made twice. If only the first were raised to 5 for a series of six, the late tap plus four more would make five, next would be null, and next.getComponent() would fail with a NullPointerException that says little about the cause.

I want one helper next to tapRow that performs the four taps and says why there are four. A general helper taking a row and a count is the obvious alternative, but both call sites would still pass 0 and 4, so the pair of numbers would remain duplicated. I also leave the late tap in the test body, because it plays two roles there: it is too late for the first series and it starts the second. Hiding it would blur the point of the test.

The timing must not shift. tapRow ends with idle(), not idleFor, so a run of taps does not itself move the looper clock forward; the helper goes through the same tapRow and adds no waiting. The explicit two-second idle stays between the first run and the late tap.

Tracing the sequence, four taps, two seconds and one tap give null from getNextStartedActivity() today, and four more taps give an Intent whose component class is SettingActivity. With the helper the calls happen in the same order and number, nine taps in all, so both results should be the same. The existing assertNull and assertEquals already pin both sides of the window, so no new assertion is needed.

@@ -76,6 +76,16 @@
         ListView list = a.findViewById(R.id.setting_left_listview);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps row 0 four times, one short of the five quick taps that unlock the server page. The
+     * tap that makes up the five comes from the caller, either before or after these four.
+     */
+    private static void tapOneShortOfUnlocking(SettingActivity a) {
+        for (int i = 0; i < 4; i++) {
+            tapRow(a, 0);
+        }
     }
 
     @Test
@@ -152,15 +162,11 @@
         // Four quick taps are made, then two seconds of looper time pass, so the fifth tap falls
         // outside the window and opens nothing. That late tap and the next four count as a new
         // series of five, which does open the page.
-        for (int i = 0; i < 4; i++) {
-            tapRow(a, 0);
-        }
+        tapOneShortOfUnlocking(a);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         tapRow(a, 0); // the fifth tap comes too late
         assertNull(shadowOf(a).getNextStartedActivity());
-        for (int i = 0; i < 4; i++) {
-            tapRow(a, 0);
-        }
+        tapOneShortOfUnlocking(a);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 
